Each of the six demand pages carries its own full copy of the tab styling: which label takes the primary colour, which five take the light one, and which underline shows. The copies differ only in which tab is current, so any change to how the current tab looks, or to the number of tabs, has to be repeated six times. One missed line leaves two tabs lit or none. Keep that rule in a single place used by all six pages. Titles, loaded demand statuses, colours and underlines must stay exactly as they are now.

Each of the six show methods binds its list and then spells out the whole tab row by hand: six setTextColor calls followed by six setVisibility calls. That makes twelve statements per page and seventy-two across the screen, and they all express one rule. The current tab takes the primary colour and a visible underline, and the other five take the light text colour and an invisible underline.

The only thing that varies between the copies is which tab is current. In the page bound to ENUM_DEMAND_STATUS.ALL it is mTabone with mOneline, in the CREATED page it is mTabtwo with mTwoline, and so on up to mTabSix with mSixline for DELIVERIED. I checked the pairings across the six copies and they agree: one primary label, one visible underline, and both belong to the same position. So there is no hidden special case that a shared version would flatten.

Nothing is wrong on screen today. The cost lies in changing it. If the current label should also become bold, six methods have to learn that, and each needs a statement for the tab that is current and statements resetting the ones that are not. Adding a seventh tab would mean two more statements in every existing method, plus a complete new block.

The failure that invites is easy to picture. Suppose the PAID page misses the reset of a newly added label. Coming from the new tab to PAID would then leave two labels in the primary colour, while coming from any other page would look right. That sort of fault depends on the order in which pages are visited, so a quick manual check can easily miss it.

The fix I want is one private method, highlightTab, which takes the page index and styles all six tabs. It puts the labels and the underlines in two arrays in page order and walks them together. Where the position equals the index, the label gets the primary colour and the line becomes visible. Everywhere else the label gets the light colour and the line becomes invisible. Every view is set on every call, as today, so the outcome never depends on what was highlighted before.

An alternative is to remember the previously highlighted tab and touch only the old and the new one. That saves a few setter calls, but it brings in state that has to agree with the views, including on the very first call, when nothing has been remembered yet. Twelve cheap setters on a page change are not worth trading for that, so I keep the full reset.

I also consider folding the title, the lookup and the bind into the same helper, driven by a table of titles and statuses. I decide against it. The statuses do not line up with the method names in an obvious way: showPaidDemands binds SELECTED and showSendDemands binds PAID. Having title and status side by side in each method keeps that mapping readable. The styling is the part that is pure repetition, and it can go without disturbing the rest.

The index passed in is the same number each method already uses to fetch its list. showPaidDemands reads mViewPagerList.get(2) and will call highlightTab(2), and showEvaluateDemands reads get(5) and will call highlightTab(5). Using a zero-based page index rather than a tab number means the two figures in a method always match, which makes a wrong one stand out when reading.

Take the SELECTED page as a concrete case. Today showPaidDemands sets mTabthree to the primary colour and the other five labels to the light one, then makes mThreeline visible and the other five lines invisible. With highlightTab(2), the loop runs from 0 to 5. Only at 2 does it take the first branch, where the arrays hold mTabthree and mThreeline, and at 0, 1, 3, 4 and 5 it applies the light colour and INVISIBLE. The final state of all twelve views is the same.

The two ends deserve the same check, since that is where an index mistake would show. highlightTab(0) picks mTabone and mOneline, which is what showAllDemands sets now. highlightTab(5) picks mTabSix and mSixline, as showEvaluateDemands does now. An index outside 0 to 5 would light nothing and throw nothing, but the six callers pass fixed values, so I add no guard for it.

One small difference is the order of the calls. At present all the label colours are set first and then all the underlines, whereas the loop handles a label and its underline together. These are plain setters that run within a single method call on the UI thread, so nothing is drawn between them and the user sees no difference. The position of the whole step does stay put: it still comes after bindData, so if binding were ever to throw, the tabs would remain untouched just as they do now.

The arrays are built inside the method rather than kept as fields. As fields they would have to be filled after the views have been looked up, which is one more ordering rule to respect. As locals they simply read whatever the view fields hold at the time of the call. Two six-element arrays per page change cost nothing noticeable. Each colour is still read from ThemeCenter at the moment of styling, so a theme value that changes while the screen is open is picked up on the next page change, exactly as before.

Nothing outside the class should notice. The new method is private, and the six show methods keep their names and parameters, so whatever invokes them within the activity needs no adjustment. Elsewhere, one adapter calls cancelApply on this activity and another launches it with IS_SUPPLIER set to true or false, and neither touches tab styling. The isSupplier argument to bindData also stays where it is in each method.

A test should pin the rule per page: after each of the six pages is shown, exactly one label has the primary colour, exactly one underline is visible, and both sit at that page's position. It should also move between pages in a mixed order, for instance 5, then 0, then 3, because leftovers from the previous page are precisely what the full reset prevents. Checking that the title and the bound status per page are unchanged would round it off. This probably needs an instrumented test or a view-capable test environment, since the styling lives entirely on real widgets.

@@ -272,19 +272,7 @@
         // type.
         mDemandView = (DemandListView) mViewPagerList.get(0).findViewById(R.id.demandlist_view) ;
         mDemandView.bindData(ENUM_DEMAND_STATUS.ALL.value(), isSupplier) ;
-        mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfour.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfive.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabSix.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-        mOneline.setVisibility(View.VISIBLE);
-        mTwoline.setVisibility(View.INVISIBLE);
-        mThreeline.setVisibility(View.INVISIBLE);
-        mFourline.setVisibility(View.INVISIBLE);
-        mFiveline.setVisibility(View.INVISIBLE);
-        mSixline.setVisibility(View.INVISIBLE);
+        highlightTab(0);
 
     }
 
@@ -296,20 +284,7 @@
         mTitle.setText(R.string.on_demand);
         mDemandView = (DemandListView) mViewPagerList.get(1).findViewById(R.id.demandlist_view) ;
         mDemandView.bindData(ENUM_DEMAND_STATUS.CREATED.value(), isSupplier) ;
-        mTabone.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabtwo.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfour.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfive.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabSix.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-
-        mOneline.setVisibility(View.INVISIBLE);
-        mTwoline.setVisibility(View.VISIBLE);
-        mThreeline.setVisibility(View.INVISIBLE);
-        mFourline.setVisibility(View.INVISIBLE);
-        mFiveline.setVisibility(View.INVISIBLE);
-        mSixline.setVisibility(View.INVISIBLE);
+        highlightTab(1);
 
 
     }
@@ -321,20 +296,7 @@
         mTitle.setText(R.string.to_be_paid);
         mDemandView = (DemandListView) mViewPagerList.get(2).findViewById(R.id.demandlist_view) ;
         mDemandView.bindData(ENUM_DEMAND_STATUS.SELECTED.value(), isSupplier) ;
-        mTabone.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabthree.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTabfour.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfive.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabSix.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-
-        mOneline.setVisibility(View.INVISIBLE);
-        mTwoline.setVisibility(View.INVISIBLE);
-        mThreeline.setVisibility(View.VISIBLE);
-        mFourline.setVisibility(View.INVISIBLE);
-        mFiveline.setVisibility(View.INVISIBLE);
-        mSixline.setVisibility(View.INVISIBLE);
+        highlightTab(2);
 
     }
 
@@ -345,21 +307,7 @@
         mTitle.setText(R.string.to_send);
         mDemandView = (DemandListView) mViewPagerList.get(3).findViewById(R.id.demandlist_view) ;
         mDemandView.bindData(ENUM_DEMAND_STATUS.PAID.value(), isSupplier) ;
-        mTabone.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfour.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTabfive.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabSix.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-
-
-        mOneline.setVisibility(View.INVISIBLE);
-        mTwoline.setVisibility(View.INVISIBLE);
-        mThreeline.setVisibility(View.INVISIBLE);
-        mFourline.setVisibility(View.VISIBLE);
-        mFiveline.setVisibility(View.INVISIBLE);
-        mSixline.setVisibility(View.INVISIBLE);
+        highlightTab(3);
 
     }
     /**
@@ -369,19 +317,7 @@
         mTitle.setText(R.string.to_shipped);
         mDemandView = (DemandListView) mViewPagerList.get(4).findViewById(R.id.demandlist_view) ;
         mDemandView.bindData(ENUM_DEMAND_STATUS.DELIVERING.value(), isSupplier) ;
-        mTabone.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfour.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTabSix.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-        mOneline.setVisibility(View.INVISIBLE);
-        mTwoline.setVisibility(View.INVISIBLE);
-        mThreeline.setVisibility(View.INVISIBLE);
-        mFourline.setVisibility(View.INVISIBLE);
-        mFiveline.setVisibility(View.VISIBLE);
-        mSixline.setVisibility(View.INVISIBLE);
+        highlightTab(4);
 
     }
 
@@ -393,19 +329,28 @@
         mDemandView = (DemandListView) mViewPagerList.get(5).findViewById(R.id.demandlist_view) ;
         mDemandView.bindData(ENUM_DEMAND_STATUS.DELIVERIED.value(), isSupplier) ;
 
-        mTabone.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfour.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabfive.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTabSix.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-
-        mOneline.setVisibility(View.INVISIBLE);
-        mTwoline.setVisibility(View.INVISIBLE);
-        mThreeline.setVisibility(View.INVISIBLE);
-        mFourline.setVisibility(View.INVISIBLE);
-        mFiveline.setVisibility(View.INVISIBLE);
-        mSixline.setVisibility(View.VISIBLE);
+        highlightTab(5);
+
+    }
+
+    /**
+     * Gives the tab of the given page the primary colour and a visible underline, and resets the
+     * other five, so the result does not depend on which tab was highlighted before. Both arrays
+     * are in page order.
+     */
+    private void highlightTab(int page) {
+        TextView[] tabs = {mTabone, mTabtwo, mTabthree, mTabfour, mTabfive, mTabSix};
+        View[] lines = {mOneline, mTwoline, mThreeline, mFourline, mFiveline, mSixline};
+
+        for (int i = 0; i < tabs.length; i++) {
+            if(i == page){
+                tabs[i].setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                lines[i].setVisibility(View.VISIBLE);
+            }else{
+                tabs[i].setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                lines[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
